The basketball results root only copes with documents whose method element comes first and whose competition follows. A feed without a method element, or with the competition first, fails on the first close call because the code assumes the method exists. A repeated or unknown element at the top level is not skipped as a whole, so its close calls can close the root too early. The root should accept method and competition in either order, let either be missing, and skip unrelated top-level elements, so the workers still get whatever competition the document holds.

The root object decides where each SAX event goes. In close(), the first thing it does is call method.isClosed(). If no method element has been seen, method is null and this throws. If a method was parsed but no competition has started, the else-if calls competition.isClosed() on null and throws the same way. So the class only works for one layout: method first, then competition, both present. The header comment states that limit openly, which tells me it is a known constraint and not something the rest of the code needs.

The start-element router is asymmetric in a less obvious way. Its first branch also fires when method is null and the incoming name is "method", even while a competition is open. That means an element named method nested somewhere inside the competition tree would be taken as the document's method, and the competition would lose the event. Each branch checks "child is null and name matches" or "child is open", and that mixes up two questions: who owns the event, and whether a new child is starting.

I want one ownership rule that all three entry points share. An open child owns every start element, text and close call. Only when no child is open may a start element begin a new child, and then only a method or competition that has not been seen yet. Two small private predicates, isMethodOpen and isCompetitionOpen, each a null check plus !isClosed(), express this. Routing then becomes a plain if/else-if chain in close() and in both addField overloads. The order of the two children stops mattering, because whichever one is open wins. At most one can be open at a time, since the other can only start while neither is open.

That leaves elements that belong to neither child: an unknown top-level element, or a second competition after the first has closed. Today their start elements fall through both branches and are dropped. Their close calls are not dropped, though. Once method and competition are both closed, the next close marks the root closed even though it belongs to a sibling element. I track a skippedDepth counter for this. A start element that no open child owns and that does not begin a fresh child increments it. Nested elements inside the skipped one take the same path and increment it further. Each close call with no open child first decrements the counter while it is positive. Only a close that finds no open child and no skipped depth belongs to the root. The counter also stops a method or competition nested inside a skipped element from being created: the creation branches require skippedDepth to be zero.

I considered a single field that points at the open child, typed as the shared base class. I would have to assume that Method and Competition both extend BaseXmlItem, which is probably true but is not something I want this class to depend on. The two predicates only use isClosed() and the null check, which the current code already relies on. I also considered keeping the method-first rule and only adding null checks in close(). That would stop the crash for a missing method but would still let a method element nested inside the competition be taken as the document's method, and it would not fix the early root close.

Take a document with a competition and no method: a competition holding a season, closed, then the root closed. Today the competition start is created by the second branch, because method is null and the name is "competition". The season start is forwarded because the competition is open. The first close call then reaches method.isClosed() with method null and throws a NullPointerException, so nothing reaches the worker. With the new rule, both closes inside the competition go to it while isCompetitionOpen() holds. The final close finds no open child and skippedDepth at 0, so the root closes. The worker then finds game.competition.season set as before.

Now the usual layout, method with its parameters and then the competition. Every event inside the method goes to the method while it is open, exactly as today, and after it closes everything goes to the competition. The close that finds both closed sets isClosed. That is the same sequence as now, so existing feeds behave identically. Text routing already followed the method-then-competition order and stays equivalent; it only reads more simply through the predicates.

A second competition after the first shows the counter at work. Its start increments skippedDepth to 1, a nested round takes it to 2, and the two matching closes bring it back to 0. Only the real end of the root then sets isClosed. Today the first of those closes would already have marked the root closed. Text inside a skipped element matches no open child and is dropped, as it is today.

The counter is parse-time state only, so it stays out of writeToParcel and the Parcel constructor, and the field order in the Parcel does not change. The Parcel constructor comment already says a null child written there reads back as null. I extend it to note that this is how a document without a method round-trips. The field is private, and every public field and constructor the workers use keeps its signature. GetResultsBasketWorker and GetResultsPrevNextBasketWorker already check competition for null before reading season and round, so a root whose competition is missing is handled on their side.

I also need to rewrite the header comment and the comment in close(), because both describe the method-first rule and would become false. Tests should cover: a competition-only document ending with isClosed true and the competition filled; a competition-then-method document where both children are parsed; the method-then-competition document unchanged; a duplicate competition that leaves the first intact and keeps the root open until its own close; and a document with neither child, where a single close closes the root instead of throwing.

One edge remains. A parser that calls close again after the root has closed would keep setting isClosed to true, which is harmless and the same as today once both children are closed. Without any children, a first close now closes the root instead of throwing. That is the only caller-visible difference for a document that is otherwise empty.

@@ -1,10 +1,11 @@
 /*
  * Root of a parsed document: keeps a few header attributes, one method and one competition, and
- * passes Android Parcel round trips through to both. Start elements go to the method while it is
- * open or when a method element arrives with none yet; otherwise they go to the competition in the
- * same way, so the method has to be complete before the competition begins. Text and close calls
- * follow the same method-then-competition priority, and the root marks itself closed only on a
- * close call that arrives after both children report closed.
+ * passes Android Parcel round trips through to both. Whichever child is currently open receives
+ * every start element, text and close call, so each child's subtree stays with it. When neither is
+ * open, a method or competition start element that has not been seen yet opens that child; the two
+ * may arrive in either order and either may be missing. Any other element outside both children is
+ * skipped together with its contents. The root marks itself closed only on a close call that finds
+ * no child open and nothing being skipped.
  */
 package com.galvimex.andbein.bo.opta.basket_matches;
 
@@ -41,6 +42,12 @@
     public Method method;
     public Competition competition;
 
+    /**
+     * Depth of the elements currently being skipped because they belong to neither child, so that
+     * their close calls are not taken as the root's own. Parse-time only; not written to the Parcel.
+     */
+    private int skippedDepth;
+
     public Gsmrs(Attributes attr) {
         version = attr.getValue(VERSION);
         sport = attr.getValue(SPORT);
@@ -50,13 +57,16 @@
 
     @Override
     public void close() {
-        // Each call closes only one level: after the method's last parameter has closed, one call
-        // closes the method, later calls work through the competition tree, and only a call that
-        // finds both closed closes the root.
-        if (! method.isClosed()) {
+        // Each call closes only one level: while a child is open the call goes to it and works
+        // through that child's tree until the child itself closes. A call that finds no child open
+        // ends a skipped element if one is pending, and otherwise belongs to the root, whichever
+        // children were seen and in whichever order.
+        if (isMethodOpen()) {
             method.close();
-        } else if (! competition.isClosed()) {
+        } else if (isCompetitionOpen()) {
             competition.close();
+        } else if (skippedDepth > 0) {
+            skippedDepth--;
         } else {
             isClosed = true;
         }
@@ -64,33 +74,35 @@
 
     @Override
     public void addField(String name, String ch) {
-        if (method != null && !method.isClosed()) {
+        if (isMethodOpen()) {
             method.addField(name, ch);
-        } else if (competition != null && ! competition.isClosed()) {
+        } else if (isCompetitionOpen()) {
             competition.addField(name, ch);
         }
     }
 
     @Override
     public void addField(String name, Attributes attr) {
-        if ((method == null && name.equals(METHOD)) || (method != null && !method.isClosed())) {
-            if (method == null) {
-                method = new Method(attr);
-            } else {
-                method.addField(name, attr);
-            }
-        } else if ((competition == null && name.equals(COMPETITION)) || (competition != null && !competition.isClosed())) {
-            if (competition == null) {
-                competition = new Competition(attr);
-            } else {
-                competition.addField(name, attr);
-            }
+        if (isMethodOpen()) {
+            method.addField(name, attr);
+        } else if (isCompetitionOpen()) {
+            competition.addField(name, attr);
+        } else if (skippedDepth == 0 && method == null && name.equals(METHOD)) {
+            method = new Method(attr);
+        } else if (skippedDepth == 0 && competition == null && name.equals(COMPETITION)) {
+            competition = new Competition(attr);
+        } else {
+            // An element outside both children (unknown, or a repeated method or competition) is
+            // skipped with everything inside it; counting its depth keeps its close calls from
+            // closing the root.
+            skippedDepth++;
         }
     }
 
     /**
      * Field order mirrors writeToParcel; method and competition each use their own class loader so
-     * their nested Parcelables can be rebuilt, and a null child written there reads back as null.
+     * their nested Parcelables can be rebuilt, and a null child written there reads back as null,
+     * which is how a document that had no method or no competition element travels.
      */
     public Gsmrs(Parcel in) {
         version = in.readString();
@@ -118,4 +130,18 @@
         dest.writeParcelable(competition, 0);
     }
 
+    /**
+     * True while the method element has started and not yet closed, so it owns incoming events.
+     */
+    private boolean isMethodOpen() {
+        return method != null && !method.isClosed();
+    }
+
+    /**
+     * True while the competition element has started and not yet closed, so it owns incoming events.
+     */
+    private boolean isCompetitionOpen() {
+        return competition != null && !competition.isClosed();
+    }
+
 }
